FunRedeemCard always puts a gap of 16 between its input rows. The value is fixed when the card is built, so a screen that needs a tighter or looser list cannot ask for one.

Let callers read and set the gap through an `itemGap` property on the card, in the same unit as today's 16. It should work before or after the items are assigned, and setting it again should replace the earlier gap. Zero means no gap, and negative values count as zero. Cards that never set it must look as they do now.

The row spacing is decided in one place. While the constructor sets up `contents`, it calls `contents.addItemDecoration(ListUtil.getListGapDecorator(context, 16))`. The 16 is a literal and the decoration goes straight into the list without being stored anywhere. A caller therefore has no value to change, and the card itself keeps no handle on the decoration it would have to take off again.

The card already configures itself through properties with setters, such as `items`, so a public `itemGap` with a setter fits the way it is used. A constructor parameter would serve this class badly. Its two constructors are the usual view ones, and a card placed in a layout is created by the inflater, which would never pass an extra argument. The binding of a product list page holds one of these cards, so setting a property after inflation is the route such a page has available.

A custom XML attribute is the other obvious option, since the constructor receives `attrs`. That would need a declared styleable in the resources, and it would still not let a screen alter the gap at run time. The property covers both first setup and later changes, and an attribute could be built on top of it if layouts ever need one.

The part that needs care is replacement. RecyclerView adds up the offsets of all its item decorations, so a setter that only added another one would make the gap grow with every assignment. I keep the current decoration in `gapDecoration`, and a private helper, `applyItemGap`, removes it before adding the next. The constructor calls the same helper in place of the direct `addItemDecoration` call, so the initial gap is tracked from the start. The property initializers run before the constructor body, so `itemGap` is already 16 at that point.

Take a card on which a screen wants 8. At present the decorator is always built with 16, and the only outside remedy is to reach into the card's child views. With the property, construction still attaches a decorator built with 16. Assigning `itemGap = 8` then removes that one and attaches a decorator built with 8, so the list carries a single decoration and not a combined 24. A card that never touches the property keeps the decorator built with 16, which is what it gets today.

For zero I attach no decoration at all, which gives no gap without depending on how `ListUtil` handles 0. A negative gap has no useful meaning for a list of input fields, so the setter raises it to 0: assigning -4 reads back as 0. Assigning the value already in force returns early, which spares the list a layout pass. The unit stays whatever `getListGapDecorator` expects, probably dp, so I describe it in those terms and do no conversion in the card. I also expect its second parameter to be a plain `Int`, which should be confirmed when this compiles.

The order relative to `items` does not matter, because the decoration belongs to the RecyclerView and not to the row holders. Adding or removing a decoration makes the list request a layout, so rows already on screen pick up the new spacing. RecyclerView does refuse decoration changes in the middle of its own layout or scroll pass, so a caller should not set the gap from inside one. The header comment warns about ordering for the callbacks, so I add a sentence saying that the gap is free of that rule.

A test should construct the card and check that `contents` has exactly one item decoration. It should then set `itemGap` to 8 and to 24 in turn and expect the count to stay at one. Setting 0 should bring the count to zero, -4 should read back as 0, and going back to 16 should restore one decoration. It is also worth measuring the distance between two rows when the gap is set after `items`.

@@ -4,7 +4,8 @@
  * FunRedeemInputAdapter. After that, setting title updates the label, setting items submits the
  * list to the adapter, and each callback property is copied onto the adapter. Rows receive the
  * text and spinner callbacks when their holders are created, so set those callbacks before
- * assigning items.
+ * assigning items. The gap between the rows is a decoration on the RecyclerView, not part of the
+ * row holders, so itemGap can be set before or after items.
  */
 package com.pritatix.component.organism.funRedeemCard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.atom.inputField.OutlineTextField
 import com.pritatix.component.databinding.OrganismFunRedeemCardBinding
 import com.pritatix.component.organism.funRedeemCard.adapter.FunRedeemInputAdapter
@@ -50,6 +52,21 @@
             binding?.labelView?.text = title
         }
 
+    // The decoration that makes the current gap, or null while none is attached.
+    private var gapDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Gap between the rows, in the unit that ListUtil.getListGapDecorator takes. With 0 the rows
+     * have no gap, and a negative value is treated as 0. Setting it replaces the previous gap.
+     */
+    var itemGap: Int = 16
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            binding?.contents?.let { contents -> applyItemGap(contents) }
+        }
+
     var items: List<RedeemCardViewObject> = emptyList()
         set(value) {
             field = value
@@ -61,11 +78,25 @@
         // and binding is non-null for every later setter call.
         binding = OrganismFunRedeemCardBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.contents?.let {contents ->
-            contents.addItemDecoration(ListUtil.getListGapDecorator(context, 16))
+            applyItemGap(contents)
             contents.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
             contents.adapter = itemAdapter
         }
     }
 
     constructor(context: Context): this(context, null)
+
+    /**
+     * Puts the current itemGap on the list. RecyclerView adds up the offsets of all its
+     * decorations, so the previous gap has to be removed before the new one is added.
+     */
+    private fun applyItemGap(contents: RecyclerView) {
+        gapDecoration?.let { previous -> contents.removeItemDecoration(previous) }
+        gapDecoration = null
+        if (itemGap > 0) {
+            val decoration = ListUtil.getListGapDecorator(context, itemGap)
+            contents.addItemDecoration(decoration)
+            gapDecoration = decoration
+        }
+    }
 }
